When a node loses one of its text, toggle state or autofill value but still holds another, dispatchChanges tells the autofill target that the node has gone empty. A node that swaps a toggle for text in one update is even reported as filled and then as empty, so the last word the target hears is wrong. The empty report names only the node, so the target cannot tell which property it concerns. Please send it only when none of the three is left. Reports for appearing properties, changed values and focus should stay as they are.

The three property checks in dispatchChanges each work alone. Text, toggle state and autofill value are compared with their earlier counterparts in turn, and each check that sees its property go from present to absent calls notifyNullState with false. That call carries the node factory, the node id and the boolean, and nothing that says which property went away. So what the target receives is a statement about the whole node, made by code that has looked at only a third of it.

That is the cause of the problem. A missing text is taken as proof that the node has nothing to offer, even when a toggle state or an autofill value is still there in the same current state. Since the checks run in a fixed order, the result also depends on which property leaves and which arrives. Toggle is checked after text, so a toggle that leaves has the final say over a text that arrives.

Take an earlier state with a toggle and no text, and a current state with the text "abc" and no toggle, with autofill value absent in both. Under the present lines the text check finds previousText null and sends true, then the toggle check finds currentToggle null and sends false. The target ends on false for a node that holds "abc". With the new condition the text check still sends true, the toggle check sees that a value remains and stays silent, and the target ends on true.

A quieter case needs no swap at all. Suppose the earlier state has the text "abc" and an autofill value, and the current state has only the same autofill value. Today the text check sends false and the autofill check sends nothing, because the two values are equal, so the node is reported empty and nothing puts it right. With the new condition that pass sends no null-state call, which is correct, as the node still has a value.

To decide this in the text check I need to know the current toggle and autofill value before the first comparison. At present each is read just ahead of its own check. I move both reads up beside the current text and derive one boolean from the three, true when any of them is non-null. They come from the same currentState under the same null test, so the later checks see what they see now, and a null current state still means that all three are absent.

I consider collecting flags through the three checks and making a single null-state call at the end. That would also cut repeated calls, but it would move the true report behind any value change sent in the same pass. If a text appears while a toggle changes, the target hears true first today, and I do not want to disturb that order for a fault that concerns only the false reports. Keeping each call where it stands and guarding just the false one is the narrower remedy.

The guard has to sit inside the absent branch, not be joined to its condition. If the text branch became a combined test, a vanished text on a node with a toggle would fall through to the next branch, and with a TOGGLE_VALUE equal to TEXT_VALUE it would go on to build an AutofillValue from a null text and push it. The autofill check would be worse off, since its final branch reads currentAutofill.value and would fail on null. With a nested test the absent case remains closed, and it simply does nothing when another value is left.

What counts as a remaining value should match what counts as an appearing one. The appear branches send true for any non-null property without consulting TOGGLE_VALUE, so the new boolean ignores it too. A node whose text goes while its toggle stays is therefore not empty, whichever type it declares. When all three vanish together, each check still sends its false, exactly as now. The repetition is redundant but consistent, and removing it is a separate matter.

Several comments would become untrue and have to follow. The class description says that a disappearing property is reported with false, the text comment says that present-to-absent sends false, and the toggle comment refers back to the text rule. I reword the first two and let the toggle comment keep its reference, because it holds again once the text comment is right. The comment above dispatchChanges also gains the node-level rule, as that is where a reader looks first.

A test should pin down the swap in both directions: toggle to text gives a single true, and text to toggle gives a single true where today there is a false ahead of it. It should also cover one property leaving while another stays unchanged, for each of the three, expecting no null-state call. The last property leaving must still give false, and so must a current state that is null after one that held a value. Finally, a text that leaves while the autofill value changes should produce only the value change.

@@ -4,9 +4,9 @@
  * createSession wraps the owner and root node in a new SemanticsNode with a fresh SessionState.
  * dispatchChanges takes a node plus its earlier SessionState and reads the node's current state.
  * For each queued entry it compares text, toggle state, autofill value and focus. A property that
- * appears or disappears goes to the entry's target as notifyNullState with true or false, a
- * changed value goes to AutofillManager.notifyValueChanged, and a focus change goes to the entry's
- * sink.
+ * appears goes to the entry's target as notifyNullState with true. One that disappears goes there
+ * with false only when the node keeps none of text, toggle state and autofill value. A changed
+ * value goes to AutofillManager.notifyValueChanged, and a focus change goes to the entry's sink.
  */
 package unnamed;
 
@@ -35,7 +35,9 @@
     }
 
     // Compares the previous and current state of a node and reports text, toggle,
-    // autofill value and focus changes to every pending listener.
+    // autofill value and focus changes to every pending listener. The null state
+    // describes the node as a whole, so losing one property is not reported while
+    // another one still holds a value.
     public final void dispatchChanges(ViewNode viewNode, SessionState sessionState) {
         ChangeQueue changeQueue = this.pending;
         Object[] items = changeQueue.protectedArray;
@@ -65,14 +67,30 @@
             } else {
                 currentText = null;
             }
+            ToggleState currentToggle;
+            AutofillToggleValue currentAutofill;
+            if (currentState != null) {
+                currentToggle = (ToggleState) currentState.values.get(SemanticsProperties.TOGGLE_STATE);
+                currentAutofill = (AutofillToggleValue) currentState.values.get(SemanticsProperties.AUTOFILL_VALUE);
+            } else {
+                currentToggle = null;
+                currentAutofill = null;
+            }
+            // notifyNullState names only the node, not the property, so false may be sent only when
+            // none of the three properties is left. All three are read before the first check.
+            boolean hasCurrentValue = currentText != null || currentToggle != null || currentAutofill != null;
+
             // The != check compares references. Absent-to-present sends notifyNullState with true
-            // and present-to-absent sends false. A changed present value is pushed only when the
-            // node's TOGGLE_VALUE equals ToggleOffValue.TEXT_VALUE.
+            // and present-to-absent sends false unless the node still has another value. A changed
+            // present value is pushed only when the node's TOGGLE_VALUE equals
+            // ToggleOffValue.TEXT_VALUE.
             if (previousText != currentText) {
                 if (previousText == null) {
                     autofillTarget.notifyNullState(nodeFactory, nodeId, true);
                 } else if (currentText == null) {
-                    autofillTarget.notifyNullState(nodeFactory, nodeId, false);
+                    if (!hasCurrentValue) {
+                        autofillTarget.notifyNullState(nodeFactory, nodeId, false);
+                    }
                 } else if (Intrinsics.areEqual((ToggleValue) SessionStates.getOrNull(currentState, SemanticsProperties.TOGGLE_VALUE), ToggleOffValue.TEXT_VALUE)) {
                     AutofillValue value = AutofillValue.forText(currentText);
                     ((AutofillManager) autofillTarget.manager).notifyValueChanged(nodeFactory, nodeId, value);
@@ -85,19 +103,15 @@
             } else {
                 previousToggle = null;
             }
-            ToggleState currentToggle;
-            if (currentState != null) {
-                currentToggle = (ToggleState) currentState.values.get(SemanticsProperties.TOGGLE_STATE);
-            } else {
-                currentToggle = null;
-            }
             // Appear and disappear are handled as for text, but a changed toggle is sent only when
             // TOGGLE_VALUE equals ToggleOffValue.TOGGLE_VALUE.
             if (previousToggle != currentToggle) {
                 if (previousToggle == null) {
                     autofillTarget.notifyNullState(nodeFactory, nodeId, true);
                 } else if (currentToggle == null) {
-                    autofillTarget.notifyNullState(nodeFactory, nodeId, false);
+                    if (!hasCurrentValue) {
+                        autofillTarget.notifyNullState(nodeFactory, nodeId, false);
+                    }
                 } else if (Intrinsics.areEqual((ToggleValue) SessionStates.getOrNull(currentState, SemanticsProperties.TOGGLE_VALUE), ToggleOffValue.TOGGLE_VALUE)) {
                     // Only the first two constants map to a value: ordinal 0 becomes TRUE and
                     // ordinal 1 becomes FALSE, while any other ordinal, say 2, yields null and no
@@ -122,19 +136,15 @@
             } else {
                 previousAutofill = null;
             }
-            AutofillToggleValue currentAutofill;
-            if (currentState != null) {
-                currentAutofill = (AutofillToggleValue) currentState.values.get(SemanticsProperties.AUTOFILL_VALUE);
-            } else {
-                currentAutofill = null;
-            }
             // Unlike the text and toggle checks, this one uses Intrinsics.areEqual, and a changed
             // value is forwarded as the stored AutofillValue with no TOGGLE_VALUE condition.
             if (!Intrinsics.areEqual(previousAutofill, currentAutofill)) {
                 if (previousAutofill == null) {
                     autofillTarget.notifyNullState(nodeFactory, nodeId, true);
                 } else if (currentAutofill == null) {
-                    autofillTarget.notifyNullState(nodeFactory, nodeId, false);
+                    if (!hasCurrentValue) {
+                        autofillTarget.notifyNullState(nodeFactory, nodeId, false);
+                    }
                 } else {
                     AutofillValue value = currentAutofill.value;
                     ((AutofillManager) autofillTarget.manager).notifyValueChanged(nodeFactory, nodeId, value);
